The level map screen keeps its navigation depth in a stack, but nothing protects that stack from being pushed or popped out of turn. A back press after MENU has already been popped throws an EmptyStackException, repeated Play clicks or a duplicated level start stack extra states, and a level completion that arrives when no level is on top closes the map or leaves the screen. The stack should stay consistent whatever order clicks and events arrive in, and back should never crash. Users should only ever need one back press per screen.

The presenter models how deep the user has gone with a Stack of ViewState values. It starts with MENU, Play pushes LEVEL_NAVIGATION, and ON_LEVEL_STARTED pushes GAME_FIELD. onBackPressed pops unconditionally and reacts to whatever came off the top. ON_LEVEL_COMPLETED simply calls onBackPressed. Every push is unconditional too. So the stack is only right if every click and every event arrives exactly once and in the expected order, and the code never checks that.

The sharpest failure is the empty stack. The MENU case pops MENU and calls navigateBack. The activity's own onBackPressed calls super.onBackPressed, so leaving is probably asynchronous, and a second back press can still reach the presenter. Take the stack [MENU] and two quick back presses. Today the first pops MENU and calls navigateBack. The second calls pop on an empty Stack and throws EmptyStackException on the main thread. The field comment even promises that MENU is always at the bottom, but the code removes it.

The second weakness is duplicated pushes. The cached branch of onPlayClicked pushes LEVEL_NAVIGATION every time, whatever the top is. Two quick clicks before the first load returns start two subscriptions, and each pushes in its callback. ON_LEVEL_STARTED pushes GAME_FIELD each time it is delivered. Say the start event comes twice. Today the stack becomes [MENU, LEVEL_NAVIGATION, GAME_FIELD, GAME_FIELD]. A completion pops one GAME_FIELD and hides the level. The next back press pops the second one and calls playMusicBackground and hideLevel again, on a level that no longer exists, instead of closing the map. The user needs an extra, confusing back press.

The third is ON_LEVEL_COMPLETED. It delegates to onBackPressed without checking that a level is actually on top. A late or repeated completion with the stack at [MENU, LEVEL_NAVIGATION] hides the map. With [MENU] it calls navigateBack and leaves the screen, all because of an event for a level that is already gone.

I want one rule for growing the stack: a state may be pushed only directly above the state it belongs to. LEVEL_NAVIGATION goes only onto MENU, and GAME_FIELD only onto LEVEL_NAVIGATION. I put this in a small private helper, pushOnto, which takes the expected top and the new state, pushes only when the top matches, and reports whether it did. This is better than adding separate checks at each call site, because three call sites would each need their own checks, and it keeps the depth rule in one place. I also considered cancelling a pending load when Play is clicked again. That would only cover the Play case, not duplicated EventBus deliveries, so the top-of-stack rule is the more general fix.

For shrinking the stack, MENU stays at the bottom. onBackPressed first checks whether the stack is empty or has MENU on top. If so, it calls navigateBack without popping. Only GAME_FIELD and LEVEL_NAVIGATION are ever popped. The MENU case in the switch is therefore no longer reachable, so I replace it with a default that does nothing. With the same two quick back presses on [MENU], both presses now call navigateBack and the stack stays [MENU]. Nothing throws. The isEmpty check guards against a future path that empties the stack. Nothing in the new rules can do that, but back must never be the thing that crashes.

In onPlayClicked, the cached branch still calls showLevelMap, which is harmless to repeat, but it pushes only through pushOnto with MENU as the expected top. In the async callback I test the push before touching the view. The first load that arrives opens the map, caches it and calls setupLevelMap. A second load that lands while LEVEL_NAVIGATION is already on top returns early. It does not set the map up a second time and does not replace the cached instance the view was built from. The error branches keep the same messages and still leave the stack untouched.

ON_LEVEL_STARTED still calls showLevel, but it pushes GAME_FIELD only onto LEVEL_NAVIGATION, so the duplicated start above now gives [MENU, LEVEL_NAVIGATION, GAME_FIELD]. The rest of the unwinding then works: completion hides the level, one back press hides the map, and one more leaves. One edge case: a start event with MENU on top, meaning the map is not open, shows the level without pushing. That is an odd sequence in any case, and pushing GAME_FIELD straight onto MENU would break the depth order. ON_LEVEL_COMPLETED now calls onBackPressed only when the stack is non-empty and GAME_FIELD is on top. Otherwise it is ignored, so a stale completion can no longer close the map or leave the screen.

Several comments become false and need mending. The header says every back press pops a state. The field comment speaks of popping MENU before the app leaves. The onBackPressed example should mention that further presses keep calling navigateBack. The completion comment needs the new condition. Tests should check these cases: two back presses on a fresh presenter call navigateBack twice and do not throw; two ON_LEVEL_STARTED events followed by ON_LEVEL_COMPLETED and one back press end with the map hidden; ON_LEVEL_COMPLETED with only LEVEL_NAVIGATION on top calls neither hideLevelMap nor navigateBack; and two Play clicks with a cached map need exactly two back presses to reach navigateBack.

@@ -1,7 +1,9 @@
 /*
  * Drives the level map screen through a stack of ViewState values that records how deep the user
  * has gone. It starts at MENU, the level map pushes LEVEL_NAVIGATION, and a started level pushes
- * GAME_FIELD. Each back press pops one state and reverses it. Level selection and game events come
+ * GAME_FIELD. Each back press pops one state and reverses it, except MENU, which is never popped
+ * and makes every back press on it leave the screen. A state is pushed only onto the one right
+ * below it, so repeated clicks or events cannot stack it twice. Level selection and game events come
  * from EventBus while a view is attached. The map is loaded once and cached for later Play clicks.
  */
 package by.brivenix.terraanimals.presentation.ui.level_map;
@@ -30,8 +32,8 @@
   private LoadLevelMapUseCase loadLevelMapUseCase;
   private LevelMap levelMap;
   /**
-   * Always starts with MENU at the bottom, so the first pops unwind the level and the map before
-   * the app leaves.
+   * Always has MENU at the bottom, so the first pops unwind the level and the map before the app
+   * leaves. MENU itself is never popped, so the stack is never empty.
    */
   private Stack<ViewState> viewStates = new Stack<>();
 
@@ -71,13 +73,18 @@
     // pushed only once a non-null map arrives.
     if (null != levelMap) {
       levelsMapView.showLevelMap();
-      viewStates.push(ViewState.LEVEL_NAVIGATION);
+      // A repeated click while the map is already open must not stack a second LEVEL_NAVIGATION.
+      pushOnto(ViewState.MENU, ViewState.LEVEL_NAVIGATION);
     } else {
       registerSubscription(loadLevelMapUseCase.perform().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LevelMap>() {
         @Override
         public void call(LevelMap levelMap) {
           if (null != levelMap) {
-            viewStates.push(ViewState.LEVEL_NAVIGATION);
+            // Loads started by quick repeated clicks all land here; only the first one opens and
+            // sets up the map, the later ones leave the stack and the view as they are.
+            if (!pushOnto(ViewState.MENU, ViewState.LEVEL_NAVIGATION)) {
+              return;
+            }
             LevelMapPresenter.this.levelMap = levelMap;
             levelsMapView.setupLevelMap(levelMap);
             levelsMapView.showLevelMap();
@@ -136,8 +143,8 @@
       case ON_LEVEL_STARTED:
         levelsMapView.showLevel();
         // GAME_FIELD is pushed only once the level really starts, so a level whose initialization
-        // fails adds no state to pop.
-        viewStates.push(ViewState.GAME_FIELD);
+        // fails adds no state to pop. A repeated start event does not stack it a second time.
+        pushOnto(ViewState.LEVEL_NAVIGATION, ViewState.GAME_FIELD);
         return;
 
       case ON_INITIALIZATION_ERROR:
@@ -148,9 +155,12 @@
         return;
 
       case ON_LEVEL_COMPLETED:
-        // Completion unwinds exactly like back: it pops GAME_FIELD, restarts the background music
-        // and removes the level.
-        onBackPressed();
+        // Completion unwinds like back only while the level is on top: it pops GAME_FIELD,
+        // restarts the background music and removes the level. A late or repeated completion is
+        // ignored, so it cannot close the map or leave the screen.
+        if (!viewStates.isEmpty() && ViewState.GAME_FIELD == viewStates.peek()) {
+          onBackPressed();
+        }
         return;
 
       default:
@@ -165,7 +175,13 @@
     }
 
     // For example, Play followed by a started level gives [MENU, LEVEL_NAVIGATION, GAME_FIELD].
-    // Three back presses then close the level, hide the map and call navigateBack.
+    // Three back presses then close the level, hide the map and call navigateBack. MENU stays on
+    // the stack, so any further back press calls navigateBack again instead of failing.
+    if (viewStates.isEmpty() || ViewState.MENU == viewStates.peek()) {
+      view.navigateBack();
+      return;
+    }
+
     ViewState viewState = viewStates.pop();
 
     switch (viewState) {
@@ -177,10 +193,24 @@
       case LEVEL_NAVIGATION:
         view.hideLevelMap();
         return;
-      case MENU:
-        view.navigateBack();
-        return;
-    }
+
+      default:
+        return;
+    }
+  }
+
+  /**
+   * Pushes {@code state} only when {@code expectedTop} is the current top, so repeated clicks or
+   * duplicated events cannot stack the same depth twice or skip a level of depth.
+   *
+   * @return whether the state was pushed
+   */
+  private boolean pushOnto(ViewState expectedTop, ViewState state) {
+    if (viewStates.isEmpty() || expectedTop != viewStates.peek()) {
+      return false;
+    }
+    viewStates.push(state);
+    return true;
   }
 
   public enum ViewState {
